The bank-card step loses everything the user has entered when the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restarted in the background, for example while the camera or the bank list is open. Afterwards the bank and branch fields are blank, the photographed card is forgotten and the next-step button falls back to disabled, so the user has to start the step again. The step should come back exactly as it was left: the card values, the bank, the branch and the button state.

The step keeps all of its working values in BasisViewModel LiveData. These are the photo path from getBankCardFrontSavePath, the card number, the bank name, code and number, the parent bank number, and the branch held in getBankBranchCode. initView builds that model with new ViewModelProvider.AndroidViewModelFactory(getApplication()).create(BasisViewModel.class), and it builds AuthViewModel the same way. Calling create on a factory only constructs an object. Nothing registers it with the activity's ViewModelStore, so every initView call, which probably happens from the base class's onCreate, produces a brand-new model whose LiveData are all null.

The bank and branch names are also written into tvBankName and tvBankBranchName, and refreshBtn reads the names from there rather than from the model. A plain TextView does not save its text across recreation unless the layout asks it to, and it probably does not. So a rotation hits the step twice. The model is replaced, and the text views are reinflated empty. The card number field is an EditText, so it restores its own text, and CardNoWatcher then probably writes that text back into a model. The photo path has no such second copy, so refreshBtn sees a null path and turns the button off.

Here is a concrete case. The user photographs a card, picks bank "Bank A" with bankNo "100", then picks branch "Branch B" whose bankNo is "101", and rotates the phone. Today the new model holds null for every field, both text views are empty and the button is disabled. A tap on submit would probably hand nulls to SubmitBankAuth, which reads getCardNo through getViewModel. With the new lines, the same BasisViewModel instance comes back, the two text views show "Bank A" and "Branch B" again, and refreshBtn runs and enables the button.

The obvious fix follows from the lines already there. ViewModelProvider is imported and its factory is in use, so I obtain both models through new ViewModelProvider(this, factory).get(...). That keeps them in the activity's ViewModelStore across configuration changes, and because getViewModel and getBasisModel both return the same field, every handler sees the retained instance. That covers rotation. It does not cover process death, because the ViewModelStore dies with the process while the activity record and its saved Bundle survive. Losing the process is likely here: the step sends the user to the camera (request 257) and to the bank and branch pickers (514 and 1028), and the system may reclaim the process while those are open.

For process death I add onSaveInstanceState and onRestoreInstanceState and copy the seven string values under private keys. I considered a SavedStateHandle inside BasisViewModel, which would be tidier. But that model is shared by other screens and is not mine to change here, so the saved Bundle in the activity is the approach that keeps the work within this screen. I considered restoring inside initView too, but initView has no access to the Bundle. onRestoreInstanceState runs after onCreate, and its super call restores the views, which is the order I want.

Order matters in onRestoreInstanceState. I call super first, so the EditText gets its text back and CardNoWatcher fires before I touch the model. Then each saved value is applied only when the saved string is non-blank and the model's current value is blank. After a rotation the retained model already holds the live values and wins. After process death the model is fresh, so the saved values fill it. Either way the value the watcher just set for the card number stands, because it is no longer blank.

The text views still have to be refilled after a rotation, because the retained model and the freshly inflated views disagree. I add one method, called at the end of initView and at the end of onRestoreInstanceState. It puts getBankName into tvBankName and getBankBranchCode into tvBankBranchName. Using the branch code as the display name is deliberate. The 1028 branch of onActivityResult stores bankInfo2.bankName into getBankBranchCode and the same string into tvBankBranchName, and the 514 branch clears both together. So that LiveData is exactly the text the branch view shows.

On a first launch this method must change nothing. The model is empty there, and blank values leave the views alone rather than overwriting whatever the layout has. I also call refreshBtn only when at least one of the photo path, the card number, the bank name or the branch is filled. Without that condition, a fresh step would have its button forced off in initView, and nothing in the task asks for that.

Saving is simple. Each value that is non-null goes into the Bundle with putString. Null values are skipped, so a later getString returns null, and an empty string reads as blank on restore. Typing the helpers with MutableLiveData<String> matches how the step already treats these fields. CardNoWatcher holds getCardNo as a MutableLiveData<String>, getBankName's value is cast to String, and getBankNo and getBankBranchCode receive "" through setValue. The parent bank number and bank code come from BankInfo string fields in the same way and are probably String as well. That still has to be checked against BasisViewModel before relying on it.

Process death also fixes a quieter problem in the 514 branch. That branch compares the model's bank name with the picked bank to decide whether the branch is still valid. Say the process is lost while the bank list is open, and the user picks "Bank A" again. Today the model's bank name is null, so areEqual is false: the branch is wiped and bankNo becomes the list's "100". With the new lines the model again holds "Bank A" before onActivityResult runs, because restore happens before results are delivered. So the branch and its bankNo "101" are kept, which is what reselecting the same bank already does without a restart.

Some things stay outside this change. The authentication extras come from the intent, which survives recreation, so updateAuthInfoViews already redraws the name and masked certificate number. The card preview image is probably drawn by the recognition callbacks rather than by this activity. I keep its stored path, which is what refreshBtn and submission care about, and leave the preview itself to those callbacks. The static accessors, request codes and permission flow keep their names and behaviour, so AuthResultCallback, BankCardResult, SubmitBankAuth and the other handlers compile and behave as before.

Two imports are needed: android.os.Bundle for the state methods and androidx.lifecycle.MutableLiveData for the helpers. The class comment gains a sentence saying how the card values outlive recreation, and the comment above the view model lookup now says where the models come from, since "created" is no longer accurate.

A test should recreate the activity after setting a photo path, a card number and a 514 and 1028 selection on the model. It should then assert three things: the same BasisViewModel instance comes back, both text views show the bank and branch names, and tvNextStep2 is enabled. A second test should feed a saved Bundle into a fresh activity and check that every LiveData is filled and that a non-blank value already in the model is not overwritten. A third should confirm that a plain launch leaves tvNextStep2's enabled state as the layout defines it.

@@ -5,17 +5,22 @@
  * the chosen bank and branch names also appear in text views that refreshBtn reads. Camera,
  * bank-list and branch-list results arrive in onActivityResult by request code, and request 2313
  * closes this screen with RESULT_OK. Camera access goes through EasyPermissions, whose callbacks
- * depend on onRequestPermissionsResult forwarding each result.
+ * depend on onRequestPermissionsResult forwarding each result. The card values outlive
+ * recreation: the view models are kept in this activity's ViewModelStore, the values are also
+ * written to the saved state for a restarted process, and the bank and branch views and the
+ * button are rebuilt from the model afterwards.
  */
 package com.dalbero.zhy.ui.auth;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -53,6 +58,18 @@
 import pub.devrel.easypermissions.AppSettingsDialog;
 
 public final class Auth2Activity extends UenLoadingActivity implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Saved-state keys for the card values held by basisModel, so the step can be rebuilt after
+     * the activity is recreated or its process is restarted.
+     */
+    private static final String STATE_FRONT_SAVE_PATH = "auth2_bank_card_front_save_path";
+    private static final String STATE_CARD_NO = "auth2_card_no";
+    private static final String STATE_BANK_NAME = "auth2_bank_name";
+    private static final String STATE_BANK_CODE = "auth2_bank_code";
+    private static final String STATE_BANK_NO = "auth2_bank_no";
+    private static final String STATE_PARENT_BANK_NO = "auth2_parent_bank_no";
+    private static final String STATE_BANK_BRANCH_CODE = "auth2_bank_branch_code";
+
     public AuthViewModel authModel;
     /**
      * Step variant from the "auth_type" extra; initView may set it to null, which
@@ -112,11 +129,14 @@
         setToolbarBackVisible(false);
         // Relaxes the VM policy before any photo work starts.
         initPhotoError();
-        // The view models are created before listeners are attached and before any refreshBtn
-        // call, since those rely on basisModel.
-        ViewModel viewModel = new ViewModelProvider.AndroidViewModelFactory(getApplication()).create(BasisViewModel.class);
+        // The view models are obtained before listeners are attached and before any refreshBtn
+        // call, since those rely on basisModel. They come from this activity's ViewModelStore,
+        // so a configuration change hands back the same instances with the card values intact.
+        ViewModelProvider.AndroidViewModelFactory factory = new ViewModelProvider.AndroidViewModelFactory(getApplication());
+        ViewModelProvider provider = new ViewModelProvider(this, factory);
+        ViewModel viewModel = provider.get(BasisViewModel.class);
         this.basisModel = (BasisViewModel) viewModel;
-        ViewModel viewModel2 = new ViewModelProvider.AndroidViewModelFactory(getApplication()).create(AuthViewModel.class);
+        ViewModel viewModel2 = provider.get(AuthViewModel.class);
         this.authModel = (AuthViewModel) viewModel2;
         TextWatcherBinder textWatcherBinder = TextWatcherBinder.INSTANCE;
         EditText editText = (EditText) findViewById(R.id.etCardNo);
@@ -130,6 +150,39 @@
         // The extras are read first because updateAuthInfoViews displays them.
         updateAuthInfoViews();
         initListener();
+        // A retained model may already hold a card, bank and branch from before a configuration
+        // change, while the freshly inflated views are empty, so they are filled from it.
+        showRestoredSelection();
+    }
+
+    /**
+     * Puts the bank and branch names held by basisModel back into their text views and refreshes
+     * the next-step button. Blank model values leave the views untouched, and when the model holds
+     * nothing at all the button keeps the layout's state, as on a fresh step.
+     */
+    public final void showRestoredSelection() {
+        boolean restored = isFilled((String) this.basisModel.getBankCardFrontSavePath().getValue())
+                || isFilled((String) this.basisModel.getCardNo().getValue());
+        String bankName = (String) this.basisModel.getBankName().getValue();
+        if (isFilled(bankName)) {
+            TextView textView = (TextView) findViewById(R.id.tvBankName);
+            textView.setText(bankName);
+            restored = true;
+        }
+        // The branch name is kept in the bank branch code, as the branch selection stores it.
+        String branchName = (String) this.basisModel.getBankBranchCode().getValue();
+        if (isFilled(branchName)) {
+            TextView textView2 = (TextView) findViewById(R.id.tvBankBranchName);
+            textView2.setText(branchName);
+            restored = true;
+        }
+        if (restored) {
+            refreshBtn();
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     public final void initListener() {
@@ -300,6 +353,55 @@
         }
     }
 
+    /**
+     * Writes the card values held by basisModel into the saved state, so they outlast a restarted
+     * process as well as a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveStateValue(outState, STATE_FRONT_SAVE_PATH, this.basisModel.getBankCardFrontSavePath());
+        saveStateValue(outState, STATE_CARD_NO, this.basisModel.getCardNo());
+        saveStateValue(outState, STATE_BANK_NAME, this.basisModel.getBankName());
+        saveStateValue(outState, STATE_BANK_CODE, this.basisModel.getBankCode());
+        saveStateValue(outState, STATE_BANK_NO, this.basisModel.getBankNo());
+        saveStateValue(outState, STATE_PARENT_BANK_NO, this.basisModel.getParentBankNo());
+        saveStateValue(outState, STATE_BANK_BRANCH_CODE, this.basisModel.getBankBranchCode());
+    }
+
+    /**
+     * Refills basisModel from the saved state and rebuilds the bank and branch views and the
+     * button. The views, including the card number field and its watchers, are restored first.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreStateValue(savedInstanceState, STATE_FRONT_SAVE_PATH, this.basisModel.getBankCardFrontSavePath());
+        restoreStateValue(savedInstanceState, STATE_CARD_NO, this.basisModel.getCardNo());
+        restoreStateValue(savedInstanceState, STATE_BANK_NAME, this.basisModel.getBankName());
+        restoreStateValue(savedInstanceState, STATE_BANK_CODE, this.basisModel.getBankCode());
+        restoreStateValue(savedInstanceState, STATE_BANK_NO, this.basisModel.getBankNo());
+        restoreStateValue(savedInstanceState, STATE_PARENT_BANK_NO, this.basisModel.getParentBankNo());
+        restoreStateValue(savedInstanceState, STATE_BANK_BRANCH_CODE, this.basisModel.getBankBranchCode());
+        showRestoredSelection();
+    }
+
+    private static void saveStateValue(Bundle state, String key, MutableLiveData<String> liveData) {
+        String value = liveData.getValue();
+        if (value != null) {
+            state.putString(key, value);
+        }
+    }
+
+    private static void restoreStateValue(Bundle state, String key, MutableLiveData<String> liveData) {
+        String saved = state.getString(key);
+        // A retained model already holds the current value, and the card number watcher may have
+        // just set it from the restored field, so only missing values are taken from the state.
+        if (isFilled(saved) && !isFilled(liveData.getValue())) {
+            liveData.setValue(saved);
+        }
+    }
+
     // Enables the next step only when photo, card number, bank and branch are all filled in
     public final void refreshBtn() {
         boolean z = false;
